The message list always shows each SMS text in full, flattened onto one line. Long greetings therefore take up a lot of room in a list row, and the screen cannot ask for a short preview. A host screen should be able to request a maximum preview length. Longer texts would then be cut neatly, at a word boundary where one is reasonably close, and end with an ellipsis. When no limit is requested, the list must behave exactly as it does today. Existing screens that create the adapter the current way should see no difference.

Today `onBindViewHolderCursor` reads the `sms_text` column and replaces every "\n" with a space. It puts the result straight into `tvTextCitates`. No length is ever considered, so how much a row shows depends only on the layout. The adapter gives its owner no way to say "show me a short preview here". The only knobs the constructor takes are the context, the cursor and the main-category flag.

I want an optional preview limit that the adapter owns, because it is the adapter that turns cursor text into display text. The limit can be given when the adapter is built, through a new four-argument constructor. It can also be changed later through a setter. The setter is named in the same capitalised style as the existing `SetOnItemClickListener`, so it reads like the rest of this class's public surface. The existing three-argument constructor stays and delegates with a limit of 0. The fragment that currently builds `new MySmsListCursorAdapter(getActivity(), null, false)` keeps compiling and keeps getting untruncated text.

An alternative would be to leave this to the layout with a line count and ellipsizing on the TextView. That is a presentation decision fixed in XML, though, and the owner could not vary it per screen. It also cannot prefer word boundaries. Doing it in code keeps the decision next to the newline flattening, which is already a text transformation done here.

The shaping goes into one private helper. It first does the same "\n" to space replacement as today, so the existing comment about "\r" staying in the text remains true. If the limit is 0 or negative, or the flattened text already fits, the helper returns the flattened text unchanged. That is exactly the current result. Otherwise it cuts at the limit. If the character just before the cut is a high surrogate, it steps back one, so an emoji in a greeting is never split in half. It then looks for the last space at or before the cut. If that space lies past half the limit, it cuts there instead, giving a whole-word preview. A very long first word does not shrink the preview to almost nothing. Trailing spaces are trimmed, and a single ellipsis character is appended.

Take "Happy birthday\nto you my dear friend". Today, and with no limit, the row shows "Happy birthday to you my dear friend", which is 36 characters. With a limit of 20, the cut point is index 20, in the middle of "you". The last space at or before it is at index 17, which is more than 10. The row therefore shows "Happy birthday to…". With a limit of 20 and a 15-character text, nothing changes, because the text already fits.

Edge cases worth pinning in a test include a limit of 1 with a leading surrogate pair. The cut steps back to 0 and the result is just the ellipsis, which is odd but harmless and does not throw. Other cases are a text with no spaces at all, which is cut hard at the limit, and a text exactly at the limit, which is returned unchanged with no ellipsis. Negative limits are treated as "no limit" rather than rejected, matching the tolerant style of the rest of the class. A null `sms_text` still fails as it does today; I am not changing that behaviour here.

The setter only stores the value, and the new limit applies to rows bound after that point. Owners that create the adapter with a null cursor, as the category fragment does, will naturally set it before data arrives. If a screen ever changes it while rows are visible, it will probably also need to ask the adapter to rebind. I note in the setter's comment only that the limit applies to rows bound after the call, rather than guessing at the base class's refresh behaviour. Nothing else in the file has to change. The click handling, the empty `onContentChanged` and the unused main-category flag are untouched.

@@ -18,15 +18,24 @@
     OnItemClickListener mItemClickListener;
     boolean mThisIsMainCategory;
     LoaderManager mLoader;
+    // Maximum number of characters shown per message; 0 or less means no limit.
+    int mMaxPreviewLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, long id);
     }
 
     public MySmsListCursorAdapter(Context context, Cursor cursor, boolean thisIsMainCategory) {
+        this(context, cursor, thisIsMainCategory, 0);
+    }
+
+    public MySmsListCursorAdapter(Context context, Cursor cursor, boolean thisIsMainCategory, int maxPreviewLength) {
         super(context, cursor);
         mContext = context;
         mThisIsMainCategory = thisIsMainCategory;
+        mMaxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public void onBindViewHolderCursor(ViewHolder viewHolder, Cursor cursor) {
         // Newlines become spaces so each message reads as one run of text, e.g. "Happy\nday" shows
         // "Happy day". Only "\n" is replaced, so a "\r" would remain.
-        viewHolder.tvTextCitates.setText(cursor.getString(cursor.getColumnIndex("sms_text")).replaceAll("\n", " "));
+        viewHolder.tvTextCitates.setText(buildPreview(cursor.getString(cursor.getColumnIndex("sms_text"))));
     }
 
     // Provide a reference to the views for each data item
@@ -70,6 +79,32 @@
     }
 
     /**
+     * Limits how many characters of each message are shown; 0 or less shows the full text.
+     * Applies to rows bound after the call.
+     */
+    public void SetMaxPreviewLength(int maxPreviewLength) {
+        this.mMaxPreviewLength = maxPreviewLength;
+    }
+
+    private String buildPreview(String text) {
+        String flat = text.replaceAll("\n", " ");
+        if (mMaxPreviewLength <= 0 || flat.length() <= mMaxPreviewLength) {
+            return flat;
+        }
+        int end = mMaxPreviewLength;
+        // Do not split a surrogate pair (e.g. an emoji) in half
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer cutting at a word boundary if one is reasonably close
+        int space = flat.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Left empty, so cursor content changes trigger no reload from this adapter.
      */
     @Override
